The saved text size is documented as a string that parses as a float, but nothing enforces that. The setter stores whatever string it is given, and the getter hands it back unchanged. The editor screen parses it with Float.parseFloat and scales it to pixels. A size that does not parse makes that screen throw when text is added. A size of zero, a negative number, NaN or infinity gives an unusable font size.

Only usable sizes should ever reach callers. When the size is missing or unusable, the documented default of 20 sp should apply instead.

Today `setFontSize` writes its argument straight into `pref_text_size` with `putString(...).apply()`, and `getTextSize` returns `getString(KEY_TEXT_SIZE, "20")` as it is. The comment on the getter says so plainly: the format is whatever the setter was given. The javadoc above it promises more, namely "a string that parses as a float", but no line in the class checks it. The promise holds only if every writer happens to pass a good number.

This matters because of how the value is used. The editor screen computes its font size as `(int) (Float.parseFloat(AppPreferences.getTextSize(this)) * density)`. The only writer, the add-text dialog, stores `fontSizeSpinner.getSelectedItem().toString()`. Any spinner entry that is not a bare number would be saved without complaint and later blow up in the editor as a NumberFormatException. The store is persistent, so the bad value survives restarts, and the crash repeats every time text is added until the app data is cleared.

Parsing failure is not the only problem. `Float.parseFloat` happily accepts "0", "-5", "NaN" and "Infinity". With the present lines, "0" and "NaN" both end up as a font size of 0 after the cast to int, since NaN times density is NaN and casting NaN to int gives 0. "-5" gives a negative pixel size, and "Infinity" casts to Integer.MAX_VALUE. None of these is a size anyone can draw with. So the check I want is stricter than "parses as a float": the value must parse, be finite and be greater than zero.

I put the check in one private helper, `isUsableTextSize`, and use it on both sides. In the setter it stops bad values from being written. In the getter it protects against values already on disk that the setter never vetted, such as anything saved before this check existed. Checking only in the getter would leave junk in the store forever. Checking only in the setter would leave existing installs crashing. The helper returns false for null, catches NumberFormatException, and otherwise returns `value > 0f && !Float.isInfinite(value)`. NaN fails the `> 0f` comparison by itself, so it needs no separate test. I avoid `Float.isFinite` because it is not available on every Android level this code may run on, while `isInfinite` always is.

I also considered what the setter should do with an unusable size. I could ignore it and keep the previous value, or I could clear the key. I clear it with `editor.remove(KEY_TEXT_SIZE)`, for two reasons. First, `putString(key, null)` already behaves as a removal on SharedPreferences, so a null argument keeps its present meaning: the getter afterwards reports the default. Second, the file header promises that a getter called right after a setter reflects that call. Silently keeping a stale size would break that more than falling back to the default does. The getter then supplies "20".

I pull "20" into a `DEFAULT_TEXT_SIZE` constant. It now appears as the getString default, as the fallback for an unusable stored value, and in the javadocs. The value stays "20", so callers that rely on the never-saved default see no difference.

Good values must come back exactly as written. The getter returns the stored string itself whenever it passes the check, not a re-formatted float. So "20" stays "20" and "18.5" stays "18.5", and the editor screen parses the same text it parses today. The setter likewise stores the given string untouched when it is usable. Because `Float.parseFloat` trims surrounding whitespace, " 20" counts as usable and is stored with its spaces, just as today. The caller parses it the same way, so that is consistent.

Two examples show the difference. Suppose the dialog saves "Large". Under the present lines it is stored, `getTextSize` returns "Large", and the editor's `Float.parseFloat` throws. Under the new lines the key is removed, `getTextSize` returns "20", and the editor gets 20 times density. Now suppose an existing install already holds "0". Today the editor computes a font size of 0. With the change the getter sees that "0" is not above zero and returns "20", even though the setter never ran.

Several comments become false and must be mended. The file header says each setter's value is what the next getter sees, and that getters fall back only when a key was never written. Both now have an exception for the text size, so I add a sentence about it. The class javadoc's "A value one screen writes is the value the next screen reads" gets the same qualifier. The getter's javadoc states the real contract, finite and above zero, and its inline comment no longer claims there is no parsing. The setter gains a javadoc describing the clear-on-unusable behaviour.

Nothing else in the class changes. The other getters and setters keep their keys, types and defaults. The stored format of `pref_text_size` is still a plain string, so a downgrade or an older reader would still find a readable value or no value at all. `setFontSizePosition` is separate and unaffected. It can now drift from the stored size when a size is rejected, but it already could before, since nothing ties the two together.

A test should pin down the boundaries of the helper through the public methods. "20" and "18.5" must round-trip unchanged. "Large", the empty string, "0", "-5", "NaN", "Infinity" and null must each leave `getTextSize` returning "20" right after `setFontSize`. A value written directly into `pref_text_size` behind the class's back, such as "abc", must also read back as "20". Finally, a fresh store must still give "20".

@@ -2,7 +2,9 @@
  * Reads and writes editor settings in the app's default SharedPreferences, one fixed key per
  * value. Each setter commits with apply(), which updates the in-memory store at once and writes to
  * disk in the background, so a getter called right after sees the new value. Each getter returns a
- * fixed default when its key has never been written.
+ * fixed default when its key has never been written. The text size is the one checked value: a
+ * size that cannot be used clears its key rather than being stored, and a stored size that cannot
+ * be used reads back as the default, so the getter right after such a call gives that default.
  */
 package com.km.waterfallcollage.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * The text and brush settings shared by the editors, one getter and one setter per stored value.
- * A value one screen writes is the value the next screen reads.
+ * A value one screen writes is the value the next screen reads, except that a text size which is
+ * not a finite number above zero reads back as the default size.
  */
 public class AppPreferences {
     private static final String KEY_TEXT = "pref_text";
@@ -23,6 +26,9 @@
     private static final String KEY_FONT_FACE_POSITION = "pref_font_face_position";
     private static final String KEY_FONT_SIZE_POSITION = "pref_font_size_position";
     private static final String KEY_BRUSH_SIZE = "pref_brush_size";
+
+    /** Text size in sp used when none was saved or the saved one cannot be used. */
+    private static final String DEFAULT_TEXT_SIZE = "20";
 
     /**
      * The default file is the same store BrushPicker writes its "color_1" key to, so all these
@@ -49,15 +55,31 @@
         prefs(context).edit().putInt(KEY_TEXT_COLOR, color).apply();
     }
 
-    /** The text size in sp, as a string that parses as a float. */
+    /**
+     * The text size in sp, as a string that parses as a finite float greater than zero. A stored
+     * value that does not, for example one written before sizes were checked, gives
+     * DEFAULT_TEXT_SIZE instead of reaching a caller that parses it.
+     */
     public static String getTextSize(Context context) {
-        // Returned exactly as stored, with no parsing; its only writer here is setFontSize, which
-        // shares this key, so the format is whatever that call was given.
-        return prefs(context).getString(KEY_TEXT_SIZE, "20");
+        // Returned exactly as stored when it is usable; its only writer here is setFontSize, which
+        // shares this key and keeps unusable sizes out of it.
+        String size = prefs(context).getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return isUsableTextSize(size) ? size : DEFAULT_TEXT_SIZE;
     }
 
+    /**
+     * Saves the text size in sp, exactly as given. A size that is null, does not parse as a float,
+     * or is not a finite number above zero clears the key instead, so getTextSize gives
+     * DEFAULT_TEXT_SIZE.
+     */
     public static void setFontSize(Context context, String size) {
-        prefs(context).edit().putString(KEY_TEXT_SIZE, size).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (isUsableTextSize(size)) {
+            editor.putString(KEY_TEXT_SIZE, size);
+        } else {
+            editor.remove(KEY_TEXT_SIZE);
+        }
+        editor.apply();
     }
 
     /** The font file (an asset path) the text is drawn with. */
@@ -99,4 +121,19 @@
     public static void saveBrushSize(Context context, int size) {
         prefs(context).edit().putInt(KEY_BRUSH_SIZE, size).apply();
     }
+
+    /** True when the size parses as a float that is finite and greater than zero. */
+    private static boolean isUsableTextSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison, so only infinity needs its own test.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
